The hand form row draws a chip for every chosen code. The chips wrap onto further lines, so a long selection makes the row taller and taller, and the codes push the rest of the form around.

Callers should be able to set how many codes the row shows at first. When there are more, the row should say how many are held back, and a tap should reveal them; another tap should fold them away again. Every code must still be removable once revealed. Callers that set no limit should see exactly what they see today.

OpenHandDlgFormContent takes handCodes and vm, and as long as the list is not empty it runs handCodes.forEach inside a FlowRow that takes weight 1 and wraps. Nothing bounds that loop. Three codes and thirty codes are treated alike, and the only thing that grows is the number of lines. The composable also gives its caller no way to ask for a shorter form, because its only inputs are the list and the view model.

A caller could shorten the list before passing it in, but then the row could not tell how many codes were left out, and the user would have no way to reach them and cancel them. Limiting the number of lines in the FlowRow is the other obvious route. That makes the cut-off depend on the width and on the length of each code, so the number of hidden codes is only known after layout. A limit counted in codes gives a plain number that I can compute from handCodes.size before anything is placed, so I prefer it.

I add a third parameter, maxCollapsed, with a default of Int.MAX_VALUE. It comes after vm, so a call that passes only handCodes and vm still compiles. With the default, handCodes.size minus the limit is never positive, so shownCodes is handCodes itself and the toggle is not composed. Such a call therefore gets the same chips in the same order as now.

Take seven codes and a limit of 5. Today the loop draws seven chips. With the limit, overflow is 2, the loop runs over the first five codes, and a sixth tag reads "+2". Tapping it sets expanded to true, so all seven chips appear and the tag reads "-2"; tapping again returns to five. With five codes and the same limit, overflow is 0, so there are five chips and no tag. With six codes the tag reads "+1", which takes the place of a single code. I accept that, because a special case would make the meaning of the limit harder to state.

The limit itself can be a poor value. List.take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a tag with no codes next to it. I therefore raise anything below 1 to 1, so that seven codes with a limit of 0 show one chip and "+6". The parameter comment says so, because a caller would otherwise have to guess.

The expanded flag is local UI state, so it belongs in a remember here and not in OpenHandDlgVM, which has no need to know about it. I declare it inside the isNotEmpty branch on purpose. When the last code is cancelled, the branch leaves the composition and the flag goes with it, so the next selection starts folded. If the list only shrinks to the limit, the tag disappears but the flag is kept, and the row is still open should the list grow again. That seems right for someone who has just opened it.

Cancelling keeps working as it does now. Each chip still passes its own code to vm.onHandCancel through the lambda remembered on vm and code. When the row is folded and a shown code is removed, the first hidden code moves up into view and the count falls by one. The tag is a small private composable with the same background and shape as the code chips. It has no close icon, and its whole surface is clickable, so it is not mistaken for a code that can be removed.

A Compose test should pin down the default call with many codes and no tag, the boundary where the size equals the limit, the "+2" and "-2" texts on either side of a tap, and a limit of 0. It should also reveal a hidden code, cancel it, and check that onHandCancel receives that exact string.

@@ -1,7 +1,8 @@
 /*
  * Renders the chosen hand codes as removable chips inside a form row. Each code becomes a rounded
  * tag that shows its text next to a close icon, and tapping the icon passes that code to
- * vm.onHandCancel. When the list is empty, nothing is drawn at all.
+ * vm.onHandCancel. When the list is empty, nothing is drawn at all. A caller may limit how many
+ * codes show at first; the others then wait behind a "+N" tag that unfolds and folds the row.
  */
 package com.torvivo.www.ui.dialog.hand
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,19 @@
 internal fun RowScope.OpenHandDlgFormContent(
     handCodes: List<String>,
     vm: OpenHandDlgVM,
+    // Number of codes shown while the row is folded; values below 1 count as 1. By default every
+    // code is shown and there is no toggle.
+    maxCollapsed: Int = Int.MAX_VALUE,
 ) {
     // With an empty list no FlowRow is placed, so this composable takes no weighted width from the
     // surrounding row.
     if (handCodes.isNotEmpty()) {
+        // Kept inside this branch, so the row starts folded again after the list has been empty.
+        var expanded by remember { mutableStateOf(false) }
+        val limit = maxCollapsed.coerceAtLeast(1)
+        val overflow = handCodes.size - limit
+        val shownCodes = if (expanded || overflow <= 0) handCodes else handCodes.take(limit)
+
         // Taking weight 1 fills the rest of the row; chips wrap onto new lines, packed to the end
         // edge with 8dp gaps and 6dp between lines.
         FlowRow(
@@ -45,7 +58,7 @@
         ) {
             // Duplicate codes each get their own chip, and cancelling either one sends the same
             // string to onHandCancel.
-            handCodes.forEach { code ->
+            shownCodes.forEach { code ->
                 Row(
                     modifier = Modifier
                         .background(AppColors.clrEB_0d7, AppShapes.shapeRC4)
@@ -68,6 +81,32 @@
                     )
                 }
             }
+            // "+N" reveals the N hidden codes, "-N" hides them again.
+            if (overflow > 0) {
+                HandToggleChip(
+                    text = if (expanded) "-$overflow" else "+$overflow",
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * 展开/收起标签
+ */
+@Composable
+private fun HandToggleChip(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the whole tag reacts to a tap.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(AppColors.clrEB_0d7, AppShapes.shapeRC4)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = with(AppTextStyles) { txSty.s14.c33 }
+    )
+}
